The draw-result list shows each issue's numbers as plain text, so a draw holding a pair or a triple (for example "1,1,3" or "7,7,7") looks the same as any other row. In a trend view those repeated-digit draws are what readers scan for, and today they have to read every row closely to find them. Numbers that occur more than once within a single draw should stand out in colour. The text itself must not change: same four-space spacing, same issue label, same alternating row shading. Nothing about how the list is created or refreshed should change either.

Today getView builds the numbers text with one string operation. It takes item.num and replaces every comma with four spaces, so "1,2,3" becomes "1    2    3". That plain String goes straight into numText. The row knows nothing about the individual numbers, so it cannot treat any of them differently. The row background alternates between #f1f1f1 and #f8f8f8 by position parity, and that is the only visual distinction a row gets.

For a three- or five-number draw, the most interesting property visible from the row alone is whether any number repeats within the draw: a pair, a triple, and so on. That is a property of the single item. It does not depend on neighbouring rows or on the order of the list, and I don't want to depend on that order because nothing here says whether the list runs newest-first or oldest-first. Marking numbers that also appeared in the previous issue would be another trend cue, but it would depend on that order, so I leave it alone.

The approach is to split the raw result on commas, count how often each number occurs, and build a SpannableStringBuilder. The builder appends each part, puts the same four-space separator between parts, and adds a ForegroundColorSpan over every part whose count is greater than one. TextView.setText accepts any CharSequence, so numText takes the spanned text directly. Non-repeated numbers keep whatever text colour the layout gives them, because no span touches them.

The text has to stay exactly what the comma replacement produces today. A plain split(",") would drop trailing empty strings, so "1,2," would lose its trailing separator, while the current code yields "1    2    ". I use split(",", -1), which keeps every empty part. Joining the parts with the separator then reproduces the replace() result character for character, and that includes an empty string, which splits into one empty part and yields "". For counting, I trim each part and skip empty ones, so two empty slots never count as a "repeated number" and stray spaces around a digit don't stop it matching. The appended text itself is the untrimmed part, again to keep the visible string unchanged.

Two examples. For "1,1,3" the current code shows "1    1    3" in the default colour. The new code shows the same characters, and the key "1" has a count of 2, so both 1s get the highlight span and 3 does not. For "2,5,8" the counts are all 1, so no span is attached and the row looks exactly as it does now. "7,7,7" gives all three digits the highlight. For a five-number result such as "0,3,3,9,3", the three 3s are coloured and 0 and 9 are not.

Recycling is a concern with spans just as it is with the background colour, which the existing comment addresses by setting it on every bind. Here the row needs no reset step. Every bind calls setText with a freshly built CharSequence, and that replaces the previous text and all its spans. A recycled row that last showed a pair cannot carry its colour over to a row without one.

I put the building logic in its own private method, buildNumText, rather than inline in getView. getView stays about view holding and binding, and the method is a pure function of the raw string, so it is the natural unit to test. The highlight colour and the separator become private static final constants next to the fields. The separator is now used in the join instead of inside a replace call, and naming it keeps the "four spaces" rule in one place. The colour is parsed once with Color.parseColor, the same call the class already uses for row shading.

The class comment and the comment above the numbers binding both describe the numbers only as comma-to-space text. I update them to mention the highlighting so they stay true. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, which the file's Android dependencies already cover, plus java.util.HashMap for the counts.

Callers are unaffected. The trend fragment constructs the adapter with a context and a list and later calls setItems. Neither the constructor nor setItems changes, and getCount, getItem and getItemId stay as they are. The null handling is unchanged too. item.num is dereferenced just as it is today, so the change introduces no new failure and removes none.

A test should pin down three things about buildNumText. First, toString() equals item.num.replace(",", "    ") for ordinary, empty and trailing-comma inputs. Second, a ForegroundColorSpan covers exactly the ranges of the repeated numbers ("1,1,3" gives spans at 0–1 and 5–6 and none over the 3), and no span appears for an all-distinct draw. Third, "1, 1,3" still counts the two 1s as a repeat after trimming, while the visible text keeps the space.

@@ -1,11 +1,15 @@
 /*
  * Lists draw results, one row per issue with its issue number and drawn numbers, shading rows
- * alternately. setItems swaps in a new list and redraws; a null list counts as zero rows.
+ * alternately. Numbers that occur more than once within a single draw (pairs, triples) are
+ * highlighted. setItems swaps in a new list and redraws; a null list counts as zero rows.
  */
 package com.melvarel.zycp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,17 @@
 import com.melvarel.zycp.bean.P3P5ZstDataInfo.ZsItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class P3P5ZsAdapter extends BaseAdapter {
 
 	private ArrayList<P3P5ZstDataInfo.ZsItemInfo> items;
 	private LayoutInflater inflater;
+
+	// Numbers that occur more than once in a single draw are drawn in this color.
+	private static final int REPEAT_NUM_COLOR = Color.parseColor("#e03c3c");
+	// Shown between drawn numbers in place of the commas of the raw result.
+	private static final String NUM_SEPARATOR = "    ";
 
 	public P3P5ZsAdapter(Context context,
 			ArrayList<P3P5ZstDataInfo.ZsItemInfo> items) {
@@ -64,9 +74,9 @@
 
 		viewHolder.issueText.setText(item.issue + "期");
 		
-		// Commas become four spaces, so "1,2,3" shows as "1    2    3".
-		String num = item.num.replace(",", "    ");
-		viewHolder.numText.setText(num);
+		// Commas become four spaces, so "1,2,3" shows as "1    2    3"; numbers repeated within
+		// the draw are colored. A fresh text replaces any spans left on a recycled row.
+		viewHolder.numText.setText(buildNumText(item.num));
 	
 		// Set on every bind because a recycled row keeps the color of the position it last showed;
 		// even positions get #f1f1f1 and odd ones #f8f8f8.
@@ -87,6 +97,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the drawn numbers for display: commas become NUM_SEPARATOR, and every number that
+	 * occurs more than once in the same draw is colored with REPEAT_NUM_COLOR, so "1,1,3" shows
+	 * as "1    1    3" with both 1s highlighted.
+	 */
+	private CharSequence buildNumText(String rawNum) {
+		// -1 keeps trailing empty parts, so the text matches a plain comma replacement exactly.
+		String[] parts = rawNum.split(",", -1);
+
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String part : parts) {
+			String key = part.trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(NUM_SEPARATOR);
+			}
+			int start = builder.length();
+			builder.append(parts[i]);
+			Integer count = counts.get(parts[i].trim());
+			if (count != null && count > 1) {
+				builder.setSpan(new ForegroundColorSpan(REPEAT_NUM_COLOR), start,
+						builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
+
 	class IssueViewHolder {
 		TextView issueText;
 		TextView numText;
